The PNG chunk reader is hard to follow. Chunk types appear as raw hex numbers with a comment beside each one, and colour types as bare digits 0, 2, 3, 4 and 6. The header and CRC lengths are unexplained literals. The RGB packing is written out by hand three times. The palette scan mixes a null check and a bounds check into its loop condition.

I want the reader rewritten so the PNG structure is readable from the code itself, with exactly the same results for every file. Callers should see no difference in what gets set on the bitmap.

`readChunks` walks the chunk list of a PNG file up to the first IDAT or IEND chunk. Along the way it records what the platform image does not report: whether the colour type has an alpha channel, and what a tRNS chunk says. The logic is correct, but the way it is written obscures it. Each chunk type is compared against a hex literal such as 0x49484452, and a trailing comment names it. The colour types are compared as plain integers. The eight signature bytes and the four CRC bytes are skipped with unlabeled numbers. Anyone checking the code against the PNG layout has to decode these by hand.

The clearest fix is a set of named `private static final int` constants at the top of the class. The five chunk types are IHDR, PLTE, TRNS, IDAT and IEND, keeping their exact hex values. The colour types are COLOR_GREY, COLOR_RGB, COLOR_INDEXED, COLOR_GREY_ALPHA and COLOR_RGB_ALPHA, for 0, 2, 3, 4 and 6. The skipped byte counts become SIGNATURE_LENGTH and CRC_LENGTH. Because these are compile-time constants with the same values, every comparison means what it did before. The comments that only named the chunk can go, since the names now sit in the code itself.

I considered building the chunk constants from their four-letter names with a small helper that shifts characters together. That reads nicely, but it moves the values into static initialisation and adds a function whose only job is to reproduce numbers already known. Hex values next to well-chosen names give the same readability, and a reviewer can still check them against the specification. I keep the hex values.

The second idiom is the repeated `r << 16 | g << 8 | b` packing. It appears once for a palette entry, once for grey and once for RGB. A private `rgb(red, green, blue)` helper replaces all three. Its comment states that it takes 0..255 channels and produces no alpha bits, which matches what the `readChunks` documentation promises for `transparentColor`. The palette case still masks each byte with 0xff before passing it in, so sign extension cannot leak into the upper bits. The grey and RGB cases pass the already-scaled results of `sample`.

The third idiom is the palette loop. Its condition is `i < length && palette != null && i * 3 + 2 < palette.length`, which re-tests the null check and recomputes the bound on every step. I compute the number of usable entries once. It is zero when `palette` is null, and otherwise the smaller of `length` and `palette.length / 3`. The loop then simply runs `i` from 0 below that count.

I have to be sure this bound is equivalent. `i * 3 + 2 < L` holds exactly when `3i + 3 <= L`, which is `i + 1 <= L / 3` with integer division. That is the same as `i < L / 3`. Take a malformed palette of 7 bytes and a tRNS chunk of length 3 holding ff, ff, 00. The current loop admits i = 0 (2 < 7) and i = 1 (5 < 7), then stops at i = 2 because 8 < 7 fails. It never reaches the zero alpha, and `transparentColor` stays untouched. Under the new lines the count is min(3, 7 / 3) = 2, the same two iterations happen, and the result is identical. With no PLTE chunk seen, the old condition fails at i = 0 and the new count is 0, so again nothing is set. `Math.min(int, int)` is available on CLDC, so it adds no dependency.

For the RGB path, take an 8-bit image whose tRNS holds 00 ff 00 80 00 00. `sample` yields 255, 128 and 0 (for example 128 * 255 / 255 = 128). The old packing and the new `rgb` both give 0xff8000. For a 16-bit greyscale tRNS of 12 34, `sample` returns 0x12. Both versions give 0x121212.

The loop's other behaviour stays the same. `bitDepth` and `colorType` still start at 8 and 0, with the latter now spelled COLOR_GREY. They are still read from bytes 8 and 9 of IHDR. `alphaBlend` is still set for any tRNS chunk, and `hasAlphaMask` is still set only for colour types 4 and 6. The stream is still closed in the `finally` block. I leave `skipBytes` itself in place; only its arguments gain names. Switching to a stricter read would change what happens on a truncated file, and this task is about readability, not behaviour.

The public signatures of `decodeImage` and `readChunks` do not change. The `Bitmap` loader calls both, passing an `InputStream` and a `DataInputStream`, and it compiles and behaves as before. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should feed a few small synthetic PNG headers through `readChunks` and compare the fields on a fresh `Bitmap`. The cases are: a palette image whose tRNS marks the second entry as zero; the truncated seven-byte palette above; a tRNS chunk arriving before any PLTE; an 8-bit RGB key; a 16-bit grey key; and an RGBA image with no tRNS. Expected results are that the first sets the second palette colour, the truncated palette and missing-PLTE cases leave `transparentColor` alone but set `alphaBlend`, the RGB key gives 0xff8000, the grey key gives 0x121212, and the RGBA case sets only `hasAlphaMask`.

@@ -11,6 +11,21 @@
  * tell: whether the file has transparency.
  */
 public final class PngDecoder {
+
+    private static final int SIGNATURE_LENGTH = 8;
+    private static final int CRC_LENGTH = 4;
+
+    private static final int IHDR = 0x49484452;
+    private static final int PLTE = 0x504c5445;
+    private static final int TRNS = 0x74524e53;
+    private static final int IDAT = 0x49444154;
+    private static final int IEND = 0x49454e44;
+
+    private static final int COLOR_GREY = 0;
+    private static final int COLOR_RGB = 2;
+    private static final int COLOR_INDEXED = 3;
+    private static final int COLOR_GREY_ALPHA = 4;
+    private static final int COLOR_RGB_ALPHA = 6;
 
     /**
      * Decodes a whole PNG file and closes the stream.
@@ -30,45 +45,42 @@
      */
     public static void readChunks(Bitmap bitmap, DataInputStream in) throws IOException {
         try {
-            in.skipBytes(8);
+            in.skipBytes(SIGNATURE_LENGTH);
             int bitDepth = 8;
-            int colorType = 0;
+            int colorType = COLOR_GREY;
             byte[] palette = null;
             while (true) {
                 int length = in.readInt();
                 int type = in.readInt();
-                if (type == 0x49444154 || type == 0x49454e44) {
-                    // IDAT, IEND
+                if (type == IDAT || type == IEND) {
                     break;
                 }
                 byte[] data = new byte[length];
                 in.readFully(data);
-                in.skipBytes(4);
-                if (type == 0x49484452) {
-                    // IHDR
+                in.skipBytes(CRC_LENGTH);
+                if (type == IHDR) {
                     bitDepth = data[8];
                     colorType = data[9];
-                    if (colorType == 4 || colorType == 6) {
+                    if (colorType == COLOR_GREY_ALPHA || colorType == COLOR_RGB_ALPHA) {
                         bitmap.hasAlphaMask = true;
                     }
-                } else if (type == 0x504c5445) {
-                    // PLTE
+                } else if (type == PLTE) {
                     palette = data;
-                } else if (type == 0x74524e53) {
-                    // tRNS
+                } else if (type == TRNS) {
                     bitmap.alphaBlend = true;
-                    if (colorType == 3) {
-                        for (int i = 0; i < length && palette != null && i * 3 + 2 < palette.length; i++) {
+                    if (colorType == COLOR_INDEXED) {
+                        int entries = palette == null ? 0 : Math.min(length, palette.length / 3);
+                        for (int i = 0; i < entries; i++) {
                             if (data[i] == 0) {
-                                bitmap.transparentColor = (palette[i * 3] & 0xff) << 16 | (palette[i * 3 + 1] & 0xff) << 8 | (palette[i * 3 + 2] & 0xff);
+                                bitmap.transparentColor = rgb(palette[i * 3] & 0xff, palette[i * 3 + 1] & 0xff, palette[i * 3 + 2] & 0xff);
                                 break;
                             }
                         }
-                    } else if (colorType == 0 && length >= 2) {
+                    } else if (colorType == COLOR_GREY && length >= 2) {
                         int grey = sample(data, 0, bitDepth);
-                        bitmap.transparentColor = grey << 16 | grey << 8 | grey;
-                    } else if (colorType == 2 && length >= 6) {
-                        bitmap.transparentColor = sample(data, 0, bitDepth) << 16 | sample(data, 2, bitDepth) << 8 | sample(data, 4, bitDepth);
+                        bitmap.transparentColor = rgb(grey, grey, grey);
+                    } else if (colorType == COLOR_RGB && length >= 6) {
+                        bitmap.transparentColor = rgb(sample(data, 0, bitDepth), sample(data, 2, bitDepth), sample(data, 4, bitDepth));
                     }
                 }
             }
@@ -87,4 +99,11 @@
         }
         return value * 255 / ((1 << bitDepth) - 1);
     }
+
+    /**
+     * Packs 0..255 channel values into an RGB colour with no alpha bits.
+     */
+    private static int rgb(int red, int green, int blue) {
+        return red << 16 | green << 8 | blue;
+    }
 }
